The vector map font size preference gives no sign of the size in use until its dialog is opened. The settings row shows no size name at all. Inside the dialog, the radio mark appears only when the stored text is exactly one of the five value strings. A stored "1" or "1.00" leaves every row unmarked, even though it means the normal size. The list is also always told that the first row is the chosen one. The settings row should name the current size, and the dialog should open on the matching row. An unusual stored text should still be shown rather than hidden.

Today `init` reads the stored text into `currentValue` through `getVectorMapFontSizeText()`. That text is used in only one place: `getView` marks a row's radio when `values[position].equals(currentValue)`. Nothing ever sets a summary, so the settings screen shows only the title, or whatever static summary the XML might carry. The user has to open the dialog to learn which of the five sizes is active.

The exact string comparison makes that weaker still. The values are the literals "0.8" to "1.2". A stored "1", "1.00" or " 1.1" means a size the dialog offers, but no radio gets marked, so the dialog looks as if nothing is selected. A second detail points the same way. `setSingleChoiceItems(adapter, 0, ...)` always passes 0 as the checked item, whatever the stored value is. The list's own notion of the checked and initially selected row is therefore the "smallest" row. Because the radio is drawn by hand in `getView`, that 0 probably has no visible mark, but it is still wrong, and it decides where the list positions itself.

All three symptoms share one cause: there is no single place that maps the stored text to a row index. I want one private helper, `indexOfValue`, that returns the index in `values` for a given text, or -1. The summary, the radio mark and the checked item passed to the builder can then all use it. A second helper, `updateSummary`, turns that index into the label shown under the title. It runs at the end of `init` and again after a positive close has saved the new value, so the summary follows the choice without the screen being rebuilt.

The helper tries an exact match first, so the normal case behaves just as the `equals` check does now. Only when that fails does it parse the text with `Float.parseFloat` after trimming and compare it with each parsed value within 0.001. I chose that tolerance because the values are 0.1 apart, so it can never match two rows. It is still loose enough to absorb float rounding of texts like "1.00". A `NumberFormatException` gives -1, and so does a null text. That way a missing preference cannot make the constructor throw, which would take the whole settings screen down with it.

I considered overriding `getSummary`, or relying on ListPreference's own `%s` summary formatting, which fills in `getEntry()`. Both depend on the ListPreference value and entries. This class never uses those for reading: entries are only set inside `onPrepareDialogBuilder`, and the value that matters lives in `Preferences`, not in the preference's own key. Setting the summary explicitly from `currentValue` keeps the source of truth where the class already keeps it. There is one small cost. ListPreference runs its stored summary through `String.format`, but the labels and numeric texts contain no `%`, so they pass through unchanged.

When the stored text matches no row, for example "1.05" or "abc", there is no label to show. Leaving the summary blank would repeat today's silence, so `updateSummary` falls back to the raw text whenever it is non-empty. With a null or empty text nothing is set, and any XML summary stays as it is. When a match does exist, the label replaces any XML summary, which is the point of the feature.

In `getView`, the radio now uses `indexOfValue(currentValue) == position`. The row mark therefore agrees with the summary. The same index replaces the hard-coded 0 in `setSingleChoiceItems`. If it is -1, the platform dialog skips marking a checked item, so an unknown value simply opens with nothing chosen instead of pretending to be "smallest". Computing the index inside `getView` for each row costs a few string compares over five entries. That is not worth caching in the anonymous adapter, which already stores a stray `holder` field.

Some behaviour stays the same. A tap still sets `currentValue = values[which]`, then calls the positive click and dismisses. `onDialogClosed` still saves only on a positive result. The saved text is always one of the exact value strings, so after the first save the numeric fallback is no longer needed for that user. Nothing is written back when the stored text is merely normalised for display, so the stored format is untouched. Three comments become false and need rewording: the class header saying the dialog checks the row that "equals" `currentValue`, the note in `init` about exact string matching, and the "exact, case-sensitive" remark in `getView`.

Two examples. With "1.0" stored, the present code shows no summary, marks the radio of row 2, and hands 0 to the builder. The new code shows the normal label as the summary, marks row 2, and hands 2 to the builder. With "1" stored, the present code marks no row and still hands over 0. The new code finds no exact match, parses 1.0 and matches index 2, shows the normal label and marks row 2. After tapping the fourth row, both versions save "1.1", and the new code immediately changes the summary to the big label.

A test should pin down the following. `indexOfValue` returns the row for each exact literal. It returns 2 for "1", "1.00" and " 1.0 ". It returns -1 for "1.05", "abc", "" and null. The summary equals the matching label after construction and after a positive close, and shows the raw text for an unmatched non-empty value. A negative close leaves both the stored value and the summary unchanged.

@@ -1,8 +1,9 @@
 /*
  * List preference for the vector map font scale. It offers five labelled sizes mapped to the
- * factors 0.8 to 1.2. init loads the labels, the values and the currently stored text. The dialog
- * checks the row whose value equals currentValue; a tap sets currentValue and closes as positive,
- * and onDialogClosed then writes it to Preferences.
+ * factors 0.8 to 1.2. init loads the labels, the values and the currently stored text, and shows
+ * the matching label as the summary. The dialog checks the row whose value matches currentValue,
+ * exactly or numerically; a tap sets currentValue and closes as positive, and onDialogClosed then
+ * writes it to Preferences and refreshes the summary.
  */
 package sollerix.lib.settings;
 
@@ -71,9 +72,10 @@
         this.values[3] = "1.1";
         this.values[4] = "1.2";
 
-        // Matched as text against values in getView, so a row is checked only on an exact string
-        // match such as 1.0.
+        // Resolved against values by indexOfValue, so texts such as 1 or 1.00 still find the 1.0
+        // row.
         this.currentValue = Preferences.getInstance().getVectorMapFontSizeText();
+        updateSummary();
     }
 
     @Override
@@ -82,6 +84,48 @@
         if (positiveResult) {
             // Saves the value set by the row click just before; a negative close writes nothing.
             Preferences.getInstance().setVectorMapFontSize(currentValue);
+            updateSummary();
+        }
+    }
+
+    /**
+     * Returns the index in values that the given text stands for, or -1. An exact match wins;
+     * otherwise the text is compared numerically, so 1 and 1.00 both give the index of 1.0.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i].equals(value)) {
+                return i;
+            }
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < this.values.length; i++) {
+            // The values are 0.1 apart, so this tolerance never matches two rows.
+            if (Math.abs(Float.parseFloat(this.values[i]) - number) < 0.001f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the current font size as the summary, or the stored text itself when it
+     * matches none of the offered sizes.
+     */
+    private void updateSummary() {
+        int index = indexOfValue(this.currentValue);
+        if (index >= 0) {
+            setSummary(this.labels[index]);
+        } else if (this.currentValue != null && this.currentValue.length() > 0) {
+            setSummary(this.currentValue);
         }
     }
 
@@ -115,13 +159,14 @@
                     this.holder = (ViewHolder) convertView.getTag();
                 }
                 this.holder.label.setText(MapFontSelector.this.labels[position]);
-                // Exact, case-sensitive comparison of the value text.
-                this.holder.radio.setChecked(MapFontSelector.this.values[position].equals(MapFontSelector.this.currentValue));
+                // Checked when currentValue resolves to this row, exactly or numerically.
+                this.holder.radio.setChecked(MapFontSelector.this.indexOfValue(MapFontSelector.this.currentValue) == position);
                 return convertView;
             }
         };
 
-        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+        // The row of the current value is the checked item; -1 leaves every row unchecked.
+        builder.setSingleChoiceItems(adapter, indexOfValue(this.currentValue), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
